The column list for the media query is written out twice, once for images and once for audio and video. The two lists repeat the same four columns and differ only by the trailing duration column. Adding or reordering a column means changing both lists, and they can easily drift apart. Please keep a single definition of the shared columns. The query must still request exactly the same columns, in the same order, for each collection.

Today `query` declares `String[] projection` and fills it in an if/else on `hasDuration`. Both branches spell out `MediaStore.MediaColumns._ID`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE` in that order. The `hasDuration` branch then adds `DURATION` as a fifth entry. The comment above the first branch even points at "the image projection below", because someone has to read both arrays to see how they differ. This is plain duplication. The real intent is "the common columns, plus duration for audio and video", and the code does not say that anywhere.

I want the common columns to live once, in a private static array next to the `DURATION` constant, because that is where the file already keeps its column names. Inside `query`, the image case uses that array directly. The duration case allocates an array one element longer, copies the base columns in with `System.arraycopy`, and puts `DURATION` in the last slot. `Arrays.copyOf` would read a little shorter, but it would need a new import, and `System.arraycopy` does the same job with nothing extra. Another option is to build the columns in an `ArrayList` and convert it with `toArray`, but that adds a list and a conversion just to append one string. I am not trying to derive the `getColumnIndex` lookups from the array either. They look columns up by name and already handle a missing column with -1, so they do not depend on positions and can stay as they are.

Order matters here, so it is worth checking with concrete values. With `hasDuration` false, both the present code and the new code produce `{_ID, DISPLAY_NAME, MIME_TYPE, SIZE}`. With `hasDuration` true, both produce those same four entries followed by `DURATION` at index 4. `loadImage`, `loadVideo` and `loadAudio` therefore send the resolver the same projection they send now. The Kotlin picker activity, which calls all three loaders, gets identical `MediaModel` lists. Images still get a duration of 0, because `durationCol` stays -1 when `hasDuration` is false.

One edge case is that the image path now passes the shared static array itself to `ContentResolver.query` instead of a fresh array. The resolver probably only reads the projection and never writes to it. The array is private and nothing in the file assigns into it, so sharing it is safe. The duration path always works on its own copy, so appending `DURATION` cannot touch the base array. The comment above the old if/else refers to an image projection "below" that will no longer exist, so I am replacing it with one that describes the new shape. The new constant also gets a short doc comment saying that audio and video append `DURATION` after it.

A test should pin the exact projection for both values of `hasDuration`, including the position of `DURATION`. It should also check that a run with duration followed by a run without still requests exactly four columns. That second check guards against anyone later mutating the shared base array in place.

@@ -31,6 +31,16 @@
     private static final String TAG = "MediaLoader";
     /** Video and audio duration column; images have none on older SDKs. */
     private static final String DURATION = MediaStore.Video.VideoColumns.DURATION;
+    /**
+     * Columns read for every collection, in this order; audio and video append DURATION after
+     * them.
+     */
+    private static final String[] BASE_PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE
+    };
     /**
      * A single worker thread serves every load, so requests run one after another in the order
      * they were submitted.
@@ -86,23 +96,13 @@
 
     private static ArrayList<MediaModel> query(Context context, Uri base, boolean hasDuration) {
         ArrayList<MediaModel> list = new ArrayList<>();
-        String[] projection;
+        // Images read only the shared columns; audio and video also read DURATION, appended
+        // last so the shared columns keep their positions.
+        String[] projection = BASE_PROJECTION;
         if (hasDuration) {
-            // Audio and video also read DURATION; the image projection below leaves it out.
-            projection = new String[]{
-                    MediaStore.MediaColumns._ID,
-                    MediaStore.MediaColumns.DISPLAY_NAME,
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    MediaStore.MediaColumns.SIZE,
-                    DURATION
-            };
-        } else {
-            projection = new String[]{
-                    MediaStore.MediaColumns._ID,
-                    MediaStore.MediaColumns.DISPLAY_NAME,
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    MediaStore.MediaColumns.SIZE
-            };
+            projection = new String[BASE_PROJECTION.length + 1];
+            System.arraycopy(BASE_PROJECTION, 0, projection, 0, BASE_PROJECTION.length);
+            projection[BASE_PROJECTION.length] = DURATION;
         }
         Cursor cursor = null;
         try {
